Deleting reports fails as a whole on input that callers can easily produce. If the id list contains a null, nothing is deleted and the user gets "couldn't delete the reports", even though every other id was valid. A very long list (for example "select all" on a large account) is sent as one statement with one placeholder per id. That can exceed the database's placeholder limit and fail too. Null ids should simply be skipped, repeated ids sent once, and long lists handled reliably. Either all of the requested reports are marked deleted or none are.

Today `deleteReports` builds a single `UPDATE ... WHERE user_id = ? AND id IN (?, ?, ...)` with one placeholder per element of `reportIds`. It then binds each element with `statement.setInt(i + 2, reportIds.get(i))`. The early return covers a null user, a null list and an empty list, but nothing looks at the elements themselves.

The first gap is a null element. `setInt` takes an `int`, so `reportIds.get(i)` is unboxed, and a null throws a NullPointerException in the middle of binding. The catch turns that into "Sorry, couldn't delete the reports", and because the statement never runs, none of the valid ids are marked. With `[5, null, 7]` the user gets an error and reports 5 and 7 stay active. A null id cannot match any row anyway, so skipping it loses nothing. Repeated ids are harmless to the database, but they cost a placeholder each. Removing duplicates while keeping the first-seen order is cheap, and it keeps the batches below as small as possible.

The second gap is size. The number of placeholders grows with the list without bound. The `DATE_FORMAT` call in the count query suggests this is probably MySQL, whose prepared statements allow at most 65535 placeholders. A list larger than that fails outright, and very large IN lists are slow to parse well before that point. Splitting the ids into fixed-size batches removes the ceiling. I pick 1000 per statement: that is far below the limit and still few round trips, so 2500 ids become statements of 1000, 1000 and 500.

Batching brings its own problem. If the second batch fails after the first one succeeded, some reports end up deleted and others not, and the caller is told the whole thing failed. The single statement today is atomic, and I want to keep that property. So all batches run on one connection with auto-commit switched off. I commit once after the last batch and roll back on any failure. The previous auto-commit setting is restored in a `finally`, since the connection probably goes back to a pool and the count queries rely on the default behaviour. If rollback itself throws, the outer catch still logs and raises the same `IllegalStateException` as today, so callers see no new exception type.

I considered rejecting null ids with an `IllegalArgumentException` instead of skipping them. But the method already treats "nothing to do" leniently by returning silently on a null or empty list. A null entry is the same kind of non-request, so skipping it is consistent. If the list holds only nulls, the method returns early without touching the database, just as it does for an empty list. I also considered a JDBC batch of single-id updates. That works, but it sends one statement per id and gives up the IN list that already works well, so I keep the IN list and only bound its length.

The statement building moves into a small private helper that takes the open connection, the user id and one slice of ids. It prepares and runs one bounded UPDATE with the same SQL text, the same `report_active = FALSE, last_updated = now()` and the same user filter as today. `deleteReports` keeps its signature, so the GC and FT report DAOs that inherit it need no change. The log message and the exception text in the catch stay exactly as they are.

This needs `ArrayList` and `LinkedHashSet` for the de-duplicated copy, and `SQLException` for the helper's signature. The batch size becomes a private constant next to the fields, with a comment on why it exists. I also rewrite the method's doc comment, because it now promises more than "marks the given reports": skipped nulls and all-or-nothing batches are behaviour a caller should know about.

Some things stay as they are. The count methods are untouched. Ids that do not belong to the user are still silently unaffected, because the `user_id = ?` filter still applies to every batch. Passing ids of already deleted reports still just refreshes `last_updated`, as before.

A test should pin down several cases. `[5, null, 7]` marks 5 and 7 and does not throw. A list of only nulls issues no statement. `[5, 5]` marks 5 once. A list of 2500 distinct ids marks all of them. For all-or-nothing, a failure injected in a later batch should leave every report of the earlier batches still active, and the connection's auto-commit flag should be back to its original value afterwards.

@@ -6,6 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,9 @@
 	private final String table;
 	private final String reports;
 
+	/** Ids sent in one UPDATE; keeps the IN list far below the server's placeholder limit. */
+	private static final int MAX_IDS_PER_STATEMENT = 1000;
+
 	/**
 	 * @param table   the table's name
 	 * @param reports what its rows are, for the log ("GC reports")
@@ -29,22 +35,33 @@
 		this.reports = reports;
 	}
 
-	/** Marks the given reports of the user as deleted. */
+	/**
+	 * Marks the given reports of the user as deleted. Null and repeated ids are skipped, and a long list is sent in
+	 * batches that are committed together, so either all of the reports are marked or none are.
+	 */
 	public void deleteReports(Integer userId, List<Integer> reportIds) {
 		if (userId == null || reportIds == null || reportIds.isEmpty()) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET report_active = FALSE, last_updated = now() WHERE user_id = ? AND id IN (");
-		for (int i = 0; i < reportIds.size(); i++) {
-			sql.append(i == 0 ? "?" : ", ?");
+		List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(reportIds));
+		ids.removeIf(id -> id == null);
+		if (ids.isEmpty()) {
+			return;
 		}
-		sql.append(")");
-		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql.toString())) {
-			statement.setInt(1, userId);
-			for (int i = 0; i < reportIds.size(); i++) {
-				statement.setInt(i + 2, reportIds.get(i));
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			boolean autoCommit = cxn.getAutoCommit();
+			cxn.setAutoCommit(false);
+			try {
+				for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+					markDeleted(cxn, userId, ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+				}
+				cxn.commit();
+			} catch (Exception e) {
+				cxn.rollback();
+				throw e;
+			} finally {
+				cxn.setAutoCommit(autoCommit);
 			}
-			statement.executeUpdate();
 		} catch (Exception e) {
 			logger.error("Failed to delete the " + reports + " of user " + userId + ": " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't delete the reports");
@@ -63,6 +80,21 @@
 				+ "(SELECT MAX(billing_date) FROM bill WHERE user_id = ? AND status = ? AND product = ?)", userId, reportType.name(), userId, status, product);
 	}
 
+	private void markDeleted(Connection cxn, int userId, List<Integer> ids) throws SQLException {
+		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET report_active = FALSE, last_updated = now() WHERE user_id = ? AND id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		try (PreparedStatement statement = cxn.prepareStatement(sql.toString())) {
+			statement.setInt(1, userId);
+			for (int i = 0; i < ids.size(); i++) {
+				statement.setInt(i + 2, ids.get(i));
+			}
+			statement.executeUpdate();
+		}
+	}
+
 	private int count(String sql, Object... values) {
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
